A task can tell other code its name, interval and next run time, but nothing about how its runs are going. When a thread asks the manager which task is running, it can learn the name and not whether the run began a moment ago or has been stuck for minutes. Failures are handed to the thread group and then forgotten. Let any thread ask a task how long its current run has taken, how long its last run took, and how many runs it has begun and how many failed, whether or not metrics are enabled. Scheduling must stay as it is.

The task object knows its runnable, interval, name and next run time, all of which are about what should happen. What does happen is kept nowhere on the object itself. The schedule method sets up a token for the phase event, runs the work inside a try, passes any Throwable to the thread group and then clears the running task on the manager. When it returns, the task holds no sign that a run took place, how long it took or whether it ended in an error.

The gap matters most to code that watches the event thread. EventThreadChecker fetches the currently running task from the manager and uses its name, or "unknown" when there is none. A name is a good start, but a task that has been running for three milliseconds and one that has been running for ten minutes look the same. The manager does print an elapsed time for a task, yet printed text is of no use to another thread that wants to ask while the run is still going.

The phase event is the nearest thing to an answer, and I considered leaning on it. It exists only when DMS_GATE is set, so a server without metrics would gain nothing, and by its description it is started and stopped around a run without saying whether the run failed. I would rather keep a few plain figures on the task that are always there. They cost a clock read at each end of a run and a handful of field writes, which is negligible even for a task with interval 0, which the manager treats separately and may run very often.

Four figures are enough: the start of the run in progress, the length of the last finished run, the number of runs begun and the number of failed ones. I do not keep the last Throwable. It would pin its stack trace and anything it refers to for as long as the task lives, and the thread group already receives it. The fields stay private with read methods, even though most of the older fields are public, because nobody outside should be able to reset them and because the current run time has to be worked out at the moment of asking.

The readers are by nature on another thread, so the fields are volatile. That makes a value written by the running thread visible to the watcher and also keeps a long from being read in two halves. Incrementing a volatile is not atomic, but that only hurts with several writers. The manager probably runs its tasks from one thread, so there is one writer per task, and I state that condition beside the fields instead of adding locks to the run path.

Order matters at both ends. The start is recorded before the try, so it is in place before the manager can name this task as running. At the end the manager's reference is cleared first and the start after it. A watcher that gets the task from the manager therefore normally finds a start time too. It can still hold the reference while the run finishes, so the read method takes the start into a local once and gives -1 if no run is in progress. Reading the field twice could pass the check and then subtract -1, yielding an absurdly large number.

The count of runs goes up when a run begins, not when it ends. The failure count goes up in the catch block, before the thread group is called, so it is kept even if that handler itself throws. If runs were counted only on completion, a reader could briefly see one failure and zero runs. Counting at the start means failures never exceed runs, at the price that the run count includes the one in progress, which the comment on its read method says.

I measure the last run in the finally block, so a failed run is timed as well. The figure then includes the time spent in uncaughtException, which is the same span during which the manager still names the task as running. The duration uses the local start value, not the field, so it does not depend on the field still holding this run's start. Times come from the system clock, which can be set back, so a negative difference is raised to 0; otherwise a result of -1 would be mistaken for "no figure".

Take a run that starts at clock time 5000. A watcher asking at 65000 can obtain the name but not the elapsed time today; with the new figures it also gets 60000. If the run instead ends normally at 5250, the current figure returns to -1, the last length is 250, the run count is 1 and the failure count 0. If a second run throws, the counts become 2 and 1. For a run that starts at 10000 and sees the clock moved back to 9400 at its end, the raw difference is -600 and the recorded length is 0.

A test should pin down a new task giving -1 for both times and 0 for both counts, a runnable that reads its own task and sees a current time of at least 0 and a run count of 1, and a throwing runnable that raises both counts while leaving the current time at -1 afterwards. It should also check that the Throwable still reaches the thread group and does not come out of schedule. Equality needs no change, since it compares only interval and runnable, and two tasks with different run histories should still match. The comments at the top and in the catch block do need to mention the new bookkeeping.

@@ -2,6 +2,8 @@
  * Holds a Runnable with its interval, name and next run time, and runs it once per schedule call
  * on behalf of a TaskManager. When DMS_GATE is set, the constructor registers a metrics noun
  * carrying the interval, plus a phase event that schedule starts and stops around each run.
+ * Whether or not DMS_GATE is set, the task also keeps run figures that any thread may read: the
+ * time taken by the current run and by the last one, and the number of runs and of failures.
  */
 package com.dorbevel.util;
 
@@ -19,6 +21,15 @@
     public String name;
     private NounIntf taskNoun = null;
 	private PhaseEventIntf runPE = null;
+
+    // Stands for a time that is not known: no run in progress, or none finished yet.
+    private static final long NONE = -1;
+
+    // Written only by the one thread that calls schedule; volatile so that others can read them.
+    private volatile long runStarted = NONE;
+    private volatile long lastRunMillis = NONE;
+    private volatile long runCount = 0;
+    private volatile long failureCount = 0;
 
     public Task(final Runnable runnable, final long interval, final String name, final NounIntf parentNoun)
     {
@@ -47,6 +58,11 @@
     void schedule(final TaskManager tm)
     {
         long token = 0;
+        // Set before the manager names this task as running, so that a thread which finds it there
+        // can also ask how long the run has taken.
+        final long started = System.currentTimeMillis();
+        runCount++;
+        runStarted = started;
         try
         {
             if (ApplicationServer.DMS_GATE)
@@ -59,18 +75,55 @@
         catch (final Throwable t)
         {
             // Any Throwable, errors included, goes to the thread group's uncaughtException and is
-            // not rethrown. The finally block still clears the running task and stops the timer.
+            // not rethrown. The finally block still clears the running task, records the length of
+            // the run and stops the timer.
+            failureCount++;
             Thread.currentThread().getThreadGroup().uncaughtException(Thread.currentThread(), t);
         }
         finally
         {
             tm.currentlyRunningTask = null;
+            // For a failed run this includes the time spent in uncaughtException.
+            lastRunMillis = elapsedSince(started);
+            runStarted = NONE;
 
 			if (ApplicationServer.DMS_GATE)
 			{
 				runPE.stop(token);
 			}
         }
+    }
+
+    // Milliseconds since the current run began, or -1 when the task is not running.
+    public long getCurrentRunMillis()
+    {
+        // Read once: the run may end between the check and the subtraction.
+        final long started = runStarted;
+        return (started == NONE ? NONE : elapsedSince(started));
+    }
+
+    // Milliseconds the last finished run took, failed or not, or -1 when none has finished.
+    public long getLastRunMillis()
+    {
+        return (lastRunMillis);
+    }
+
+    // Number of runs begun so far, including one in progress.
+    public long getRunCount()
+    {
+        return (runCount);
+    }
+
+    // Number of runs that ended with a Throwable.
+    public long getFailureCount()
+    {
+        return (failureCount);
+    }
+
+    private static long elapsedSince(final long start)
+    {
+        // The system clock may be set back during a run; a negative result could pass for NONE.
+        return (Math.max(0, System.currentTimeMillis() - start));
     }
 
     public boolean equals(final Object other)
